When a list screen's layout lacks the rvl_content view, or uses another view type under that id, setup crashes with a generic NullPointerException or ClassCastException. Neither names the screen, the id or the type that was found. Refresh and load-more listeners set before the list exists are also dropped without any trace. Both failures should explain themselves in the exception or in logcat.

Today parentInitView casts the result of findViewById(R.id.rvl_content) straight to RefreshRecyclerViewLayout and calls getItemAnimator on it. If the layout has no such id, the cast of null succeeds, and the first dereference throws a NullPointerException whose message names no id and no activity. If the id points at some other view, the cast throws a ClassCastException that names the two types but not the id or the activity whose layout is wrong. In a library base class with many subclasses, the developer has to work out which screen and which id are at fault from a stack trace that points into the base class.

I want to fail at the same point with the same exception types, so that nothing catching them or relying on the crash behaves differently, but with messages that carry getClass().getName(), the id name rvl_content and, in the wrong-type case, the class actually found. So I look the view up as a plain View, throw a NullPointerException with a message if it is null, and throw a ClassCastException with a message if it is not a RefreshRecyclerViewLayout. Only then do I assign the field. Swapping in IllegalStateException would read better, but it would change the exception type, and I want to avoid that. The field's comment says the null case fails "at getItemAnimator below", which will no longer be true, so I fix it to say both failures come from parentInitView with a message naming the id.

The second gap is the listener setters. The comment there already admits that setOnRefreshListener, setOnLoadMoreListener and setOnRefreshLoadMoreListener drop their listener when rvl_content is still null. A subclass that wires listeners in a presenter callback before parentInitView then simply never refreshes, and nothing says why. I add an else branch that logs a warning through android.util.Log with the activity's simple name as tag and the setter's name in the message. That needs the Log import. One small private helper keeps the three branches to a single line each. I leave the status-layout calls silent. Showing loading or empty state early is common and harmless, and warning there would mostly be noise.

On edge cases: passing a null listener before setup only clears something that was never set, so the helper stays quiet when the listener is null. Otherwise clearing would look like a loss. Behaviour after setup does not change, because the forwarding call is unchanged when rvl_content is non-null. The animator cast after the checks is also left as it is.

Take a subclass whose layout has no rvl_content. Today it dies with a NullPointerException thrown from getItemAnimator. With the new lines it dies with a NullPointerException reading "<subclass name>: layout has no view with id rvl_content; a RefreshRecyclerViewLayout is required". If rvl_content is a plain RecyclerView, the message instead says the view "is androidx.recyclerview.widget.RecyclerView, expected RefreshRecyclerViewLayout". A test should pin both messages and their exception types, and check that setOnLoadMoreListener with a real listener before setup logs exactly one warning while a null listener logs none.

@@ -10,6 +10,7 @@
 package com.dv.uilibrary.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +33,9 @@
 
     /**
      * Assigned only in parentInitView. The layout must contain a RefreshRecyclerViewLayout with id
-     * rvl_content. A missing id gives a NullPointerException at getItemAnimator below, and a view
-     * of another type gives a ClassCastException. The field is public, so subclasses can call the
+     * rvl_content. A missing id gives a NullPointerException and a view of another type gives a
+     * ClassCastException, both thrown from parentInitView with a message naming the activity and
+     * the id. The field is public, so subclasses can call the
      * widget directly.
      */
     public RefreshRecyclerViewLayout rvl_content;
@@ -47,7 +49,17 @@
     @Override
     protected void parentInitView(View view, Bundle savedInstanceState) {
         super.parentInitView(view, savedInstanceState);
-        rvl_content = (RefreshRecyclerViewLayout) findViewById(R.id.rvl_content);
+        View found = findViewById(R.id.rvl_content);
+        if (null == found) {
+            throw new NullPointerException(getClass().getName()
+                    + ": layout has no view with id rvl_content; a RefreshRecyclerViewLayout is required");
+        }
+        if (!(found instanceof RefreshRecyclerViewLayout)) {
+            throw new ClassCastException(getClass().getName()
+                    + ": view with id rvl_content is " + found.getClass().getName()
+                    + ", expected RefreshRecyclerViewLayout");
+        }
+        rvl_content = (RefreshRecyclerViewLayout) found;
         // Switching off change animations stops a row from cross-fading when notifyItemChanged
         // rebinds it, so list updates redraw in place. The cast needs a SimpleItemAnimator, which
         // the default DefaultItemAnimator is. A null animator skips it.
@@ -168,18 +180,27 @@
     @Override
     public void setOnRefreshListener(OnRefreshListener listener) {
         // Listeners set while rvl_content is null are dropped and must be set again after
-        // parentInitView.
+        // parentInitView. A non-null listener dropped this way is reported with a warning.
         if (null != rvl_content) rvl_content.setOnRefreshListener(listener);
+        else warnListenerDropped("setOnRefreshListener", listener);
     }
 
     @Override
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         if (null != rvl_content) rvl_content.setOnLoadMoreListener(listener);
+        else warnListenerDropped("setOnLoadMoreListener", listener);
     }
 
     @Override
     public void setOnRefreshLoadMoreListener(OnRefreshLoadMoreListener listener) {
         if (null != rvl_content) rvl_content.setOnRefreshLoadMoreListener(listener);
+        else warnListenerDropped("setOnRefreshLoadMoreListener", listener);
+    }
+
+    private void warnListenerDropped(String method, Object listener) {
+        if (null == listener) return;
+        Log.w(getClass().getSimpleName(), method
+                + " called before parentInitView; rvl_content is null and the listener is dropped");
     }
 
     @Override
